Some method-channel names belong together: a request and the name that carries its result, or a call that starts something and the call that ends it. Today only a header comment says so. It omits the address search and navigation pairs, and code cannot ask for a partner.

Let callers look up, from an exact channel name, the name of its result or of the call that ends it, and get null where there is none. Keep related constants together, and make the unsubscribe and disconnect comments distinguishable. Every existing constant name and channel string must stay unchanged.

The header states that some constants form pairs which must stay consistent, and it names three of them: subscribe and unsubscribe, set and delete alias, and pay and payResult. That rule exists only as prose. Code that handles one half of a pair has to hard-code the other half, and a reader who trusts the header gets an incomplete list. METHOD_START_LOCATION and METHOD_END_LOCATION are commented as starting and ending navigation, so they are just as much a pair, and the address search has its own result constant too.

The layout hides the relationships as well. METHOD_GET_LOCATION, which fetches the current position, sits between the start and end of navigation. METHOD_UNSUBSCRIBE_MQTT comes after the alias constants instead of next to METHOD_SUBSCRIBE_MQTT. METHOD_DISCONNECT_MQTT stands at the very end with the same Chinese comment as the unsubscribe call, and its KDoc has to apologise for that. Someone choosing between the two calls has to work out the difference from the constant names alone.

I want the pairs to be data that code can query, and I see two different relationships. METHOD_PAY and METHOD_SEARCH_ADDRESS_MAP ask for something whose outcome has a name of its own. METHOD_START_LOCATION, METHOD_SUBSCRIBE_MQTT and METHOD_SET_ALIAS put something in force that another call ends. One combined counterpart function would blur these, because a caller that wants to clean up could be handed a result name and send it as though it were a cancel call. So I use two private maps, RESULT_BY_REQUEST and END_BY_START, each behind a small function: resultOf and endOf.

Both functions take the channel string and return String?, with null meaning that no such partner is declared. Null suits this better than an exception, since most channel names have no partner and asking about one is not a mistake. The maps are built from the constants rather than from repeated literals, so if a channel string ever changes, the lookup follows it. I keep the maps private so that the two functions are the only way in and the tables can be rearranged later.

An enum or a class per call would be the more ambitious way to model this, but it fits badly here. Other code probably compares incoming names with these string constants, possibly in when branches or in places that need a compile-time constant. Replacing them would force changes on every such user for little gain. Leaving each const val with its name and value and adding the lookups beside them is compatible. Moving a few declarations within the object is harmless too, because a const val is a compile-time constant and its position does not affect its value.

Take "subscriptionMQTTTopic" as an example. Under the present lines it is only a string, and nothing connects it to "unsubscribeMqtt" except the header sentence. With the new lines, endOf("subscriptionMQTTTopic") returns "unsubscribeMqtt", while resultOf on the same input returns null, because a subscription has no declared result name. In the same way endOf("startLocation") returns "endLocation", a pair that the header does not mention today, and endOf("locationApp") returns null.

The lookup runs in one direction only. endOf("unsubscribeMqtt") returns null, because that call ends something and does not start anything, and I would rather keep this strict than have a function called endOf answer with a start call. METHOD_DISCONNECT_MQTT needs a deliberate decision. By its name it probably closes the whole connection rather than one subscription, so it is not the partner of METHOD_SUBSCRIBE_MQTT. I leave it out of the map, say so in its KDoc, and give it a Chinese comment about disconnecting, while the unsubscribe comment loses its doubled word.

Matching has to stay exact. The header says that calls are matched by exact string, and METHOD_UN_READ_NUM shows why that matters: its value, "imUnReadCount ", ends in a space. It looks like a slip, but the Flutter side may depend on it, so I leave it alone. For the same reason the lookups neither trim nor ignore case, since a lenient lookup could accept a name that the channel itself would not match. The header comment needs the full list of pairs and a pointer to the two functions, so that anyone adding a pair knows the maps have to be updated as well.

A test should pin down all five pairs through the two functions, using literal strings on both sides so that an accidental change to a channel name is caught too. It should also check that endOf gives null for a request such as METHOD_PAY, that resultOf gives null for METHOD_START_LOCATION, and that "disConnectSubscriptionMQTT" and an unknown name give null from both. One more assertion, that endOf never returns METHOD_DISCONNECT_MQTT for the subscribe call, protects the distinction that the old comments blurred.

@@ -2,8 +2,9 @@
  * Holds string constants that name method-channel calls exchanged with the Flutter side. The
  * Chinese comment on each constant gives the action it stands for. Calls are matched by exact
  * string, so changing a value changes the name the other side must use. Some constants form pairs
- * that must stay consistent: subscribe and unsubscribe, set and delete alias, and pay and
- * payResult.
+ * that must stay consistent. A request and its result: pay and payResult, address search and its
+ * result. A start and its end: start and end navigation, subscribe and unsubscribe, set and delete
+ * alias. resultOf and endOf look these pairs up, so a new pair must also be entered in their maps.
  */
 package com.app.logistics.driver
 
@@ -37,9 +38,9 @@
 
     const val METHOD_START_LOCATION = "startLocation" // 开始导航
 
+    const val METHOD_END_LOCATION = "endLocation" // 结束导航
+
     const val METHOD_GET_LOCATION = "locationApp" // 获取当前位置
-
-    const val METHOD_END_LOCATION = "endLocation" // 结束导航
 
     const val METHOD_SEARCH_ADDRESS_MAP = "searchAddressText" // 搜索地址
 
@@ -64,13 +65,19 @@
 
     const val METHOD_SUBSCRIBE_MQTT = "subscriptionMQTTTopic" // 订阅
 
+    const val METHOD_UNSUBSCRIBE_MQTT = "unsubscribeMqtt" // 取消订阅
+
+    /**
+     * This disconnect is separate from METHOD_UNSUBSCRIBE_MQTT. It is not the counterpart of
+     * METHOD_SUBSCRIBE_MQTT, so endOf never returns it.
+     */
+    const val METHOD_DISCONNECT_MQTT = "disConnectSubscriptionMQTT" // 断开MQTT连接
+
     const val METHOD_PLAY_SOUND = "playSound" // 播放声音
 
     const val METHOD_SET_ALIAS = "setAlias" // 设置别名
 
     const val METHOD_DELETE_ALIAS = "deleteAlias" // 删除别名
-
-    const val METHOD_UNSUBSCRIBE_MQTT = "unsubscribeMqtt" // 取消 取消订阅
 
     const val METHOD_IM_CONVERSATION = "imConversation" // 腾讯回话界面
 
@@ -79,8 +86,31 @@
     const val METHOD_UN_READ_NUM = "imUnReadCount "
 
     /**
-     * This disconnect is separate from METHOD_UNSUBSCRIBE_MQTT, although both carry the same
-     * Chinese comment.
+     * Requests whose outcome has a name of its own, each mapped to that name.
      */
-    const val METHOD_DISCONNECT_MQTT = "disConnectSubscriptionMQTT" // 取消 取消订阅
+    private val RESULT_BY_REQUEST = mapOf(
+        METHOD_PAY to METHOD_PAY_RESULT,
+        METHOD_SEARCH_ADDRESS_MAP to METHODS_SEARCH_ADDRESS_RESULT
+    )
+
+    /**
+     * Calls that put something in force, each mapped to the call that ends it.
+     */
+    private val END_BY_START = mapOf(
+        METHOD_START_LOCATION to METHOD_END_LOCATION,
+        METHOD_SUBSCRIBE_MQTT to METHOD_UNSUBSCRIBE_MQTT,
+        METHOD_SET_ALIAS to METHOD_DELETE_ALIAS
+    )
+
+    /**
+     * Returns the name that carries the result of [method], or null if no such name is declared.
+     * The name is matched exactly, as on the channel itself.
+     */
+    fun resultOf(method: String): String? = RESULT_BY_REQUEST[method]
+
+    /**
+     * Returns the name of the call that ends what [method] starts, or null if there is none. A
+     * call that is itself an end, such as METHOD_UNSUBSCRIBE_MQTT, also gives null.
+     */
+    fun endOf(method: String): String? = END_BY_START[method]
 }
